A tabbed pager built on the shared pager base fragment always opens on its first page. A screen cannot be opened directly on, say, its second tab, and code that already holds the fragment cannot move it to another page. Each subclass would have to reach into the pager itself to do either. The base class should let a caller pick the starting page when the fragment is created, and let a subclass fix its own default. It should also offer a safe way to switch pages later, where an index with no matching page is ignored and does not cause a failure.

Today initData takes the two lists from pagerFragment and pagerTitleString and builds a BaseFragmentPagerAdapter on the child fragment manager. It sets that adapter on binding.viewPager, calls setupWithViewPager on the tabs, adds a TabLayoutOnPageChangeListener, and hides the toolbar. Nothing ever calls setCurrentItem, so the pager stays on the position a fresh ViewPager gets, which is 0. The base class gives subclasses setToolbarTitle and hideTabLayout to shape the layout, but it offers nothing about which page is shown.

So a screen that wants to open on its second tab, or a caller that wants to deep-link into one tab, has to override initData, call super, and then touch binding.viewPager directly. That works, but every subclass would repeat it, and none of them would check the bounds.

I want two entry points. The first is a protected initialPageIndex that initData consults once the adapter and tabs are wired. By default it reads an int from the fragment's arguments under a public key, KEY_INITIAL_PAGE, and falls back to 0. A caller creating the fragment can then put the index in the Bundle it already passes. A subclass that always wants a fixed page can override the method instead. The second is a public switchToPage(position, smoothScroll) for changes after creation, plus getCurrentPage so callers can read the position back without touching the binding. I prefer the arguments key to a setter called before the fragment is added, because arguments survive the fragment being recreated and a plain field would not.

Both paths go through one private check, isValidPage. It requires mFragments to be non-null and the position to be at least 0 and strictly less than mFragments.size(). The adapter is built from the same mFragments list, so its page count is probably the size of that list. An index outside that range is ignored and no exception is thrown. The null check covers a switchToPage call made before initData has filled mFragments. In that case it simply does nothing.

On the initial selection I call setCurrentItem with smoothScroll false, so the screen opens on the page without an animation. I place the call after setupWithViewPager and the extra page-change listener. That way the tab strip already follows the pager when the selection happens, and the matching tab is highlighted. When the index is 0 the call is harmless, because the pager is already there.

Two examples. Take a subclass with three pages, created with arguments holding KEY_INITIAL_PAGE = 2. Today it opens on index 0. With the change initialPageIndex returns 2, isValidPage(2) holds because 2 < 3, and the pager opens on the third page with the third tab selected. The same fragment with KEY_INITIAL_PAGE = 5 returns 5, isValidPage(5) fails because 5 is not less than 3, and the pager stays on 0 exactly as today. Calling switchToPage(-1, true) is likewise a no-op.

Existing callers keep their behaviour. MineVipRulePagerFragment overrides initData, calls super.initData(), then hideTabLayout and setToolbarTitle. It probably passes no arguments, so initialPageIndex yields 0 and it still opens on its first page. Its tabs stay hidden, and switchToPage would still move its pager if it ever needs to. pagerFragment and pagerTitleString remain abstract with unchanged signatures. getCurrentPage reads binding.viewPager, so it is only meaningful once the view exists, as with the other helpers that use binding. The class header comment lists what initData does, so I extend it to mention the initial page and the new switching helper.

A test should pin down several cases. With no arguments the pager shows index 0. An in-range KEY_INITIAL_PAGE selects that page and its tab. Out-of-range and negative values leave the pager on 0. switchToPage ignores bad indices and honours good ones, and getCurrentPage reports the result. A subclass that overrides initialPageIndex should win over whatever the arguments say.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that shows a tabbed pager. Subclasses supply the page fragments and their
  * titles. initData feeds both lists into an adapter on the child fragment manager, links the tab
- * strip and the pager in both directions, and hides the toolbar. setToolbarTitle and hideTabLayout
- * then let subclasses adjust this shared layout, using the binding and viewModel that the base
- * class has set up.
+ * strip and the pager in both directions, opens the initial page and hides the toolbar. The initial
+ * page comes from initialPageIndex, which reads KEY_INITIAL_PAGE from the arguments unless a
+ * subclass overrides it. setToolbarTitle and hideTabLayout then let subclasses adjust this shared
+ * layout, and switchToPage moves between pages later, using the binding and viewModel that the
+ * base class has set up.
  */
 package com.bratafen.charter.ui.base.fragment;
 
@@ -33,6 +35,8 @@
     private List<Fragment> mFragments;
     //标题
     private List<String> titlePager;
+    //通过arguments指定默认显示的页面下标
+    public static final String KEY_INITIAL_PAGE = "initial_page";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
         // setupWithViewPager builds the tabs from the adapter titles; this extra listener makes
         // the tab indicator follow page swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        //切换到默认页面，下标越界时保持第一页
+        int initialPage = initialPageIndex();
+        if (isValidPage(initialPage)) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         //默认隐藏Toolbar
         binding.include.toolbar.setVisibility(View.GONE);
     }
@@ -95,6 +104,36 @@
         binding.lineView.setVisibility(View.GONE);
     }
 
+    /**
+     * 切换到指定页面，下标越界时忽略
+     */
+    public void switchToPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 当前显示的页面下标
+     */
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * 默认显示的页面下标，默认读取arguments中的KEY_INITIAL_PAGE，未设置时为0。
+     * 子类可重写以固定默认页面。
+     */
+    protected int initialPageIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_INITIAL_PAGE, 0);
+    }
+
+    private boolean isValidPage(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
     public abstract List<Fragment> pagerFragment();
 
     public abstract List<String> pagerTitleString();
